The click callback picks its behaviour from a bare integer kind, and only the four-argument constructor pins that kind down. The five-argument constructor takes any int, and every value other than 0 or 1 silently falls into the navigation branch. That branch casts the voice to a scope and the view model to a nav controller, so a wrong kind only fails with a cast error when the user clicks. The accepted kinds should have names, a wrong kind should be refused when the callback is built, and the duplicated role/style handling should be shared.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. The two numbered cases are almost the same. Each casts `primary` to `AzureVoice`, checks it and the label, casts `secondary` to `VoiceListViewModel` and `extra` to `MutableState`, then checks the state. Each writes the label into the voice, launches `DeleteVoiceCoroutine` in the view model's scope and sets the dropdown state to `Boolean.FALSE`. They differ only in `setRole` against `setStyle` and in the parameter name handed to `checkNotNullParameter`. The `default` branch treats the fields as scope, nav controller and drawer state. The comment above the switch admits that any kind other than 0 or 1 needs the four-argument constructor's arguments.

The real gap is in the constructors. The four-argument one hard-codes `this.kind = 2`. The five-argument one does `this.kind = kind;` with no check. Nothing stops a caller from building the voice variant with kind 2, 3 or -1. Such an object is created without complaint and sits in a dropdown item. When clicked, it reaches `default`, and `(CoroutineScope) primaryValue` meets an `AzureVoice`. Unless that type happens to implement the scope interface, which it very probably does not, the click throws `ClassCastException`. The mistake is made at the call site, but it shows up as a UI crash far from that call site.

Take an example. Today `new VoiceSelectAction(voice, "cheerful", viewModel, state, 0)` sets the role to "cheerful", launches the coroutine and sets `state` to false. That stays the same. `new VoiceSelectAction(voice, "cheerful", viewModel, state, 2)` constructs fine today and blows up on the first click with a cast failure. After the change, the same call fails at once in the constructor with `IllegalArgumentException` and the message "Unsupported voice kind: 2". The voice is never touched and nothing is launched. Kind 3 gives the same kind of error, with "3" in the message.

The existing callers build the two voice menu items with kinds 0 and 1 and the current five-argument signature. So the rejection only affects calls that were broken already, and both callers keep compiling and behaving exactly as now.

I considered splitting this into three separate classes, one per behaviour, with typed fields. That would remove the `Object` fields and the casts entirely. But it changes the public shape that other code relies on. The public fields `primary`, `secondary`, `extra`, `label` and `kind` may be read elsewhere, and callers construct this exact class. Keeping one class and one switch, while naming the kinds and guarding the entry point, gets the safety without disturbing anything compatible.

The kinds get public constants: `KIND_ROLE = 0`, `KIND_STYLE = 1` and `KIND_NAVIGATE = 2`. They are `static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. The numeric values match today's, so the public `kind` field reports the same numbers as before. The four-argument constructor assigns `KIND_NAVIGATE` instead of the literal 2. The five-argument constructor throws `IllegalArgumentException` before assigning anything when the kind is neither `KIND_ROLE` nor `KIND_STYLE`.

In `invoke`, the navigation path becomes an explicit `case KIND_NAVIGATE`. The body under it stays exactly as it is: the casts, the two not-null checks, the launch of `CloseDrawerCoroutine` and then `navController.navigate(label)`. A new `default` throws `IllegalStateException` naming the kind. With the constructor guard in place it cannot be reached, but it means an unknown value can no longer be silently treated as navigation. The switch still ends in statements that all return or throw, so the method needs no trailing return, just as now.

The two voice branches collapse into a private `applyVoiceLabel(boolean role)`. It re-reads the final fields directly, which gives the same values `invoke` copied into locals. It keeps the original order exactly: cast and check the voice, check the label, cast the view model without a check, cast the state and check it. The check name is picked per kind, `"$roleExpanded$delegate"` or `"$styleExpanded$delegate"`, so a null state produces the same message it does today. Then it calls `setRole` or `setStyle`, launches `DeleteVoiceCoroutine` with `null, null` and `3` as before, sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`. It keeps the point, now in the helper's doc comment, that the voice is changed before the launch. That way the coroutine sees the new role or style, and the dropdown closes right after the launch call.

Several comments have to be mended. The header comment speaks of kinds 0, 1 and 2 by number and says nothing about rejection. It now names the constants with their values and states that the five-argument constructor refuses other kinds. The comment above the switch says any other kind needs the four-argument arguments, which is no longer the mechanism. It becomes a note that each kind reads the fields as its own constructor stores them, and that the constructors guarantee the pairing. The `kind` field gets a short note pointing at the constants. The fields comment stays true as written.

A few edge cases need care. A null label still fails in the voice path through `checkNotNullParameter` on `"$label"`, as before. In the navigation path the label is not checked, which is also unchanged. A null `viewModel` is not checked in either version and would fail inside `getViewModelScope`; I leave that alone because it is not part of this task. The constructor check runs before any field is assigned. Since the object never escapes, that ordering does not matter for correctness, but it keeps the failure clean.

A test should pin down several things. Kinds 0 and 1 still update the role or style and close the given state. Kind 2 and a negative kind through the five-argument constructor throw `IllegalArgumentException` with the kind in the message. The four-argument constructor reports `kind == KIND_NAVIGATE`. A null expanded state still names the role or style delegate in the exception. Checking that the role is set before the launch would need a fake view model scope, which is probably worth having but is optional here.

@@ -1,9 +1,10 @@
 /*
- * Click callback with three behaviours picked by kind. Kinds 0 and 1, built by the five-argument
- * constructor, write the label into the voice's role or style, launch DeleteVoiceCoroutine in the
- * view model's scope for that voice and close the matching dropdown. The four-argument constructor
- * always gives kind 2, which launches CloseDrawerCoroutine in the given scope and then navigates
- * to the route held in label.
+ * Click callback with three behaviours picked by kind. KIND_ROLE (0) and KIND_STYLE (1), built by
+ * the five-argument constructor, write the label into the voice's role or style, launch
+ * DeleteVoiceCoroutine in the view model's scope for that voice and close the matching dropdown.
+ * That constructor rejects any other kind with an IllegalArgumentException. The four-argument
+ * constructor always gives KIND_NAVIGATE (2), which launches CloseDrawerCoroutine in the given
+ * scope and then navigates to the route held in label.
  */
 package app.voice;
 
@@ -28,18 +29,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceSelectAction implements Function0 {
+    /** Writes the label into the voice's role and closes the role dropdown. */
+    public static final int KIND_ROLE = 0;
+    /** Writes the label into the voice's style and closes the style dropdown. */
+    public static final int KIND_STYLE = 1;
+    /** Closes the drawer and navigates to the route held in label. */
+    public static final int KIND_NAVIGATE = 2;
+
     /**
      * The fields are shared by both constructors: primary is the voice or the scope, secondary the
      * view model or the nav controller, extra the expanded state or the drawer state, and label
      * the menu label or the route.
      */
     public final Object extra;
+    /** One of KIND_ROLE, KIND_STYLE or KIND_NAVIGATE. */
     public final int kind;
     public final String label;
     public final Object primary;
     public final Object secondary;
 
     public VoiceSelectAction(AzureVoice voice, String label, VoiceListViewModel viewModel, MutableState expandedState, int kind) {
+        if (kind != KIND_ROLE && kind != KIND_STYLE) {
+            throw new IllegalArgumentException("Unsupported voice kind: " + kind);
+        }
         this.kind = kind;
         this.primary = voice;
         this.label = label;
@@ -48,7 +60,7 @@
     }
 
     public VoiceSelectAction(CoroutineScope scope, NavHostController navController, String route, DrawerState drawerState) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATE;
         this.primary = scope;
         this.secondary = navController;
         this.label = route;
@@ -62,35 +74,15 @@
         String label = this.label;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
-        // The default branch casts the fields as the four-argument constructor stores them, so any
-        // kind other than 0 or 1 needs that constructor's arguments.
+        // Each kind reads the fields as its own constructor stores them; the constructors make
+        // sure that only KIND_ROLE and KIND_STYLE come with a voice and only KIND_NAVIGATE with a
+        // scope, so the casts below never meet the other constructor's arguments.
         switch (this.kind) {
-            case 0:
-                AzureVoice voice = (AzureVoice) primaryValue;
-                Intrinsics.checkNotNullParameter(voice, "$item");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                VoiceListViewModel viewModel = (VoiceListViewModel) secondaryValue;
-                MutableState roleExpanded = (MutableState) extraValue;
-                Intrinsics.checkNotNullParameter(roleExpanded, "$roleExpanded$delegate");
-                // The voice object is changed before the coroutine is launched with it, so the
-                // coroutine gets the voice with its new role; the dropdown is closed right after
-                // the launch call.
-                voice.setRole(label);
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteVoiceCoroutine(viewModel, voice, null), 3);
-                roleExpanded.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                AzureVoice voice2 = (AzureVoice) primaryValue;
-                Intrinsics.checkNotNullParameter(voice2, "$item");
-                Intrinsics.checkNotNullParameter(label, "$label");
-                VoiceListViewModel viewModel2 = (VoiceListViewModel) secondaryValue;
-                MutableState styleExpanded = (MutableState) extraValue;
-                Intrinsics.checkNotNullParameter(styleExpanded, "$styleExpanded$delegate");
-                voice2.setStyle(label);
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new DeleteVoiceCoroutine(viewModel2, voice2, null), 3);
-                styleExpanded.setValue(Boolean.FALSE);
-                return unit;
-            default:
+            case KIND_ROLE:
+                return applyVoiceLabel(true);
+            case KIND_STYLE:
+                return applyVoiceLabel(false);
+            case KIND_NAVIGATE:
                 CoroutineScope scope = (CoroutineScope) primaryValue;
                 NavHostController navController = (NavHostController) secondaryValue;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -101,6 +93,31 @@
                 // click.
                 navController.navigate(label);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared path of KIND_ROLE and KIND_STYLE. The voice object is changed before the coroutine
+     * is launched with it, so the coroutine gets the voice with its new role or style; the
+     * matching dropdown is closed right after the launch call.
+     */
+    private Object applyVoiceLabel(boolean role) {
+        AzureVoice voice = (AzureVoice) this.primary;
+        Intrinsics.checkNotNullParameter(voice, "$item");
+        String label = this.label;
+        Intrinsics.checkNotNullParameter(label, "$label");
+        VoiceListViewModel viewModel = (VoiceListViewModel) this.secondary;
+        MutableState expanded = (MutableState) this.extra;
+        Intrinsics.checkNotNullParameter(expanded, role ? "$roleExpanded$delegate" : "$styleExpanded$delegate");
+        if (role) {
+            voice.setRole(label);
+        } else {
+            voice.setStyle(label);
+        }
+        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteVoiceCoroutine(viewModel, voice, null), 3);
+        expanded.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
